The ad network test repeats the same set-up and checking steps in several cases. Two AdMob tests each clear the cached banner view by reflection, and only one of them explains why. The AdMob and Facebook cases check the three ad slots with three near-identical assertions each. The Unity case writes out the same init, drain, show and drain sequence twice. This makes new cases tedious to add and easy to get subtly wrong. A slot mismatch also reports only two numbers, with no hint of which slot failed. The checks themselves must stay exactly as strict as they are now.

The test drives each ad network wrapper directly and checks three things: the callbacks it posts, which network ends up holding each slot in AdManger, and what show and teardown do. The tests repeat their scaffolding in three ways. Both AdMob tests begin by nulling the static bannerView of AdmobGoogle through ReflectionHelpers, and only the first one carries the comment explaining that this forces a fresh banner to be created and attached. The admob and facebook tests each end their load phase with three assertEquals calls, one each on loadBannerAds, loadInsertAds and loadVedioAds. The unity test runs the same four lines twice, once with the interstitial slot seeded to GOOGLE_ADS and once after resetting it to -1. Those lines are AdUnity.init for type 1 with "placement", an assertion that the drain reads "loaded", AdUnity.show(1), and a second drain.

The banner reset belongs in setUp. setUp already exists to put shared static state into a known starting point: it sets all three slots to -1. The cached banner view is the same kind of leftover static state, so the reset and its explanation can sit next to the slot reset. Both AdMob tests then lose their copy. The other tests never load an AdmobGoogle banner, so clearing the field for them is probably harmless. AdManger.onDestroy most likely touches that class anyway. I prefer this to a small helper that each AdMob test must remember to call. Forgetting that call is exactly the mistake that lets a banner from an earlier test leak into a later one.

For the slot checks I want a helper that takes the expected banner, insert and video owners in that order. It asserts each one with a message naming the slot. The assertions are the same three equality checks as before, so nothing becomes looser. A failure now says "insert slot" instead of leaving the reader to work out which of three identical-looking lines fired. With the helper, the admob expectations become LOVIN_ADS for banner, GOOGLE_ADS for insert and GOOGLE_ADS for video. The facebook expectations become FACEBOOK_ADS, GOOGLE_ADS and FACEBOOK_ADS. The expected values are the same as today.

I leave the appLovin test's two slot assertions as they are. Routing it through the helper would mean also asserting the video slot. The test does load the video later, but at that point nothing claims it should be -1, and I don't want this cleanup to quietly add an expectation that no comment supports. The unity test's single check that the interstitial slot is back to -1 also stays as it is, for the same reason.

The Unity sequence gets a helper that performs the init, asserts the init's drain is "loaded", shows type 1, and returns the show's drain. The test then reads as two rounds. The first round has GOOGLE_ADS seeded in the interstitial slot and must return "error 0", because no placement was kept. After the slot is reset to -1, the second round must return "opened,closed". The "loaded" check stays inside the helper, so both rounds still verify that init reports loaded, the first even while another network holds the slot. The comment saying so and the inline comment on "error 0" keep their meaning.

I also considered folding the unity test's trailing -1 check into the helper, but that would not fit the first round. There the slot is deliberately held by GOOGLE_ADS, so the check belongs to the test, not the shared sequence.

The order of events is unchanged everywhere. setUp still builds the activity and layout first, then resets the slots, and now also resets the banner. drain is called at exactly the same points, so each assertion still sees only what was posted since the previous drain.

Nothing outside this test uses these helpers, and no production code changes. The cases that matter to keep honest are the three. admob must still find the banner slot held by LOVIN_ADS while insert and video go to GOOGLE_ADS. facebook must still leave GOOGLE_ADS in the insert slot. The first unity round must still fail with code 0. Each of these stays pinned, through the same checks as before.

@@ -47,6 +47,9 @@
         activity.setContentView(layout);
         // Chained assignment: all three slots start unclaimed in every test.
         AdManger.loadBannerAds = AdManger.loadInsertAds = AdManger.loadVedioAds = -1;
+        // Clearing the cached AdMob banner view makes each banner load create and attach a new
+        // one instead of reusing one from an earlier test, as in a fresh process.
+        ReflectionHelpers.setStaticField(AdmobGoogle.class, "bannerView", null);
     }
 
     /** Runs the posted ad events and returns them. */
@@ -59,11 +62,26 @@
         return s;
     }
 
+    /** Checks which network holds the banner, interstitial and video slots. */
+    private static void assertSlots(int banner, int insert, int video) {
+        assertEquals("banner slot", banner, AdManger.loadBannerAds);
+        assertEquals("insert slot", insert, AdManger.loadInsertAds);
+        assertEquals("video slot", video, AdManger.loadVedioAds);
+    }
+
+    /**
+     * Initialises Unity with the placement for type 1, checks the init reports loaded, shows
+     * type 1 and returns what the show posted.
+     */
+    private String initAndShowUnity() {
+        AdUnity.init(activity, "game", 1, "placement", cb);
+        assertEquals("loaded", drain());
+        AdUnity.show(1);
+        return drain();
+    }
+
     @Test
     public void admob() {
-        // Clearing the cached banner view makes the load create and attach a new one instead of
-        // reusing one from an earlier test.
-        ReflectionHelpers.setStaticField(AdmobGoogle.class, "bannerView", null); // a fresh process
         AdManger.loadBannerAds = AdManger.LOVIN_ADS;
         AdmobGoogle.initGoogleAd(activity, "app");
         AdmobGoogle.loadBannerAd(activity, layout, "banner", 0, cb);
@@ -72,9 +90,7 @@
         assertEquals("loaded,loaded,loaded", drain());
         // The banner is added as the layout's first child and made visible.
         assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
-        assertEquals(AdManger.LOVIN_ADS, AdManger.loadBannerAds);
-        assertEquals(AdManger.GOOGLE_ADS, AdManger.loadInsertAds);
-        assertEquals(AdManger.GOOGLE_ADS, AdManger.loadVedioAds);
+        assertSlots(AdManger.LOVIN_ADS, AdManger.GOOGLE_ADS, AdManger.GOOGLE_ADS);
         AdmobGoogle.showInsertAd();
         AdmobGoogle.showVideoAd();
         // The interstitial reports opened and closed, and the video reports opened, rewarded and
@@ -87,7 +103,6 @@
 
     @Test
     public void admobBannerGoesWithItsActivity() {
-        ReflectionHelpers.setStaticField(AdmobGoogle.class, "bannerView", null);
         AdmobGoogle.initGoogleAd(activity, "app");
         AdmobGoogle.loadBannerAd(activity, layout, "banner", 0, cb);
         drain();
@@ -121,9 +136,7 @@
         AdFaceBook.loadVideoAd(activity, "video", cb);
         assertEquals("loaded,loaded,loaded", drain());
         assertEquals(1, layout.getChildCount());
-        assertEquals(AdManger.FACEBOOK_ADS, AdManger.loadBannerAds);
-        assertEquals(AdManger.GOOGLE_ADS, AdManger.loadInsertAds);
-        assertEquals(AdManger.FACEBOOK_ADS, AdManger.loadVedioAds);
+        assertSlots(AdManger.FACEBOOK_ADS, AdManger.GOOGLE_ADS, AdManger.FACEBOOK_ADS);
         AdFaceBook.showInsertAd();
         AdFaceBook.showVideoAd();
         // Facebook's interstitial reports opened and closed, while its video reports rewarded and
@@ -164,15 +177,9 @@
         AdManger.loadInsertAds = AdManger.GOOGLE_ADS;
         // Init loads the placement for type 1 and reports loaded even while another network holds
         // the slot.
-        AdUnity.init(activity, "game", 1, "placement", cb);
-        assertEquals("loaded", drain());
-        AdUnity.show(1);
-        assertEquals("error 0", drain()); // another network claimed the slot: no placement kept
+        assertEquals("error 0", initAndShowUnity()); // another network claimed the slot: no placement kept
         AdManger.loadInsertAds = -1;
-        AdUnity.init(activity, "game", 1, "placement", cb);
-        assertEquals("loaded", drain());
-        AdUnity.show(1);
-        assertEquals("opened,closed", drain());
+        assertEquals("opened,closed", initAndShowUnity());
         // Playing Unity's ad leaves the interstitial slot at -1, so the next round starts
         // unclaimed.
         assertEquals(-1, AdManger.loadInsertAds);
